The handling of the SURL and FNTNM attributes in setAttribute is hard to read: values are assigned inside if conditions, and a missing bar is handled by index arithmetic. Make both cases plain to follow, with every attribute value giving the same result as today.

In the SURL branch, index is declared empty, filled inside the if condition, and then overwritten with value.length() when there is no bar. From then on it no longer means "where the bar is", so the prefix line needs Math.min(index + 1, value.length()) to keep from running one past the end. The FNTNM branch has the same habit on a smaller scale: bitmapFont is declared on one line and assigned inside a null comparison on the next.

I want the two SURL forms, with and without a bar, to be two visible branches. One could merely lift the assignment out of the condition, but that leaves the overwritten index and the Math.min clamp, which are the harder part to follow. With separate branches, the position is only used when a bar exists, so bar + 1 is at most the length of the value and the one-argument substring is safe without a clamp. For FNTNM, initialising the local at its declaration is enough, and the null check stays because a name that yields no font must leave the current one in place.

Take "name|q=": today index is 4, the name is "name" and the prefix is the text from 5 to 7, "q=". The new branch finds the bar at 4 and takes the same pieces. Take "name": today index becomes 4, the clamp gives 4, and the prefix is the empty range from 4 to 4. The new branch assigns the trimmed value and "" directly. A trailing bar, "name|", yields an empty prefix both ways, since a substring starting at the length is allowed.

A test should pin those three values, plus one with a second bar such as "name|a|b", where the prefix stays "a|b", and one with spaces around the name, which are trimmed while the prefix is not. The comment about splitting at the first bar remains true and stays. TextSwitchItem extends LabelItem, but the method signature and the fields it sets do not change, so nothing there needs to follow.

@@ -57,21 +57,23 @@
         if (key.equals("TX")) {
             this.caption = value;
         } else if (key.equals("SURL")) {
-            int index;
             // SURL is split at the first bar, so "name|q=" gives inputWidgetName "name" and
             // inputUrlPrefix "q="; "name" alone gives inputUrlPrefix "".
-            if ((index = value.indexOf("|")) == -1) {
-                index = value.length();
+            int bar = value.indexOf("|");
+            if (bar == -1) {
+                this.inputWidgetName = value.trim();
+                this.inputUrlPrefix = "";
+            } else {
+                this.inputWidgetName = value.substring(0, bar).trim();
+                this.inputUrlPrefix = value.substring(bar + 1);
             }
-            this.inputWidgetName = value.substring(0, index).trim();
-            this.inputUrlPrefix = value.substring(Math.min(index + 1, value.length()), value.length());
         } else if (key.equals("PURL")) {
             this.clipUrl = value;
         } else if (key.equals("TMT")) {
             this.clipTitle = value;
         } else if (key.equals("FNTNM")) {
-            BitmapFont bitmapFont;
-            if (null != (bitmapFont = MovieCanvas.styleByName(value))) {
+            BitmapFont bitmapFont = MovieCanvas.styleByName(value);
+            if (bitmapFont != null) {
                 this.font = bitmapFont;
             }
         } else {
